When the video favourite layout lacks required views, binding fails with an exception that names only the first missing ID. If both the content image and the play icon are missing, the message points at one, and the other only shows up after a rebuild. The failure should name every missing required view at once. When exactly one view is missing, the message should stay the same.

Today `bind` stores each ID in the shared `id` variable and breaks out of the labelled `missingId` block at the first null lookup. The comments in that block say so: later lookups are skipped, so the `NullPointerException` names only the first missing view. Only two views are required here, `favImageContentImageView` and `playImageView`, so the most a layout can be missing is both of them. In that case the caller sees one name, fixes it, and then hits a second failure for the other.

The labelled break is what causes this. Its whole purpose is to stop early and leave the failing ID in `id`. I can't just remove the break and carry on, because the block would fall through to the constructor with a null view. So I look up both views unconditionally. If both are present, I build the binding as before, still casting the root to `RelativeLayout` for `videoContentLayout`. Otherwise I collect the resource names of the missing ones, in declaration order, into a list. I considered keeping the break and re-checking the remaining IDs afterwards, but that means two scans of the same views and an awkward flow. Two plain lookups followed by one check is shorter and reads straight through.

The message stays identical for the single-missing case. Code or tests that match on "Missing required view with ID: " keep working. Only when more than one view is missing does the wording change, to a plural form that joins the names with ", ". For the join I use `TextUtils.join` rather than `String.join`, because the platform helper does not depend on the device's API level. That needs imports for `TextUtils`, `List` and `ArrayList`. The resource-name lookup still goes through `rootView.getResources().getResourceName`, as it does now.

Take a layout that has `playImageView` but not `favImageContentImageView`. Both today and afterwards, the exception reads "Missing required view with ID: " followed by that view's resource name, probably something like `cn.brimetec.chat.kit:id/favImageContentImageView`. Now take a layout missing both. Today the message names only `favImageContentImageView`, because the block breaks before `playImageView` is looked up. Afterwards it reads "Missing required views with IDs: " followed by both names, the content image first and then the play icon. A layout with both views binds exactly as before.

A null `rootView` still throws a `NullPointerException` inside the first `findChildViewById`, before any message is built, and the comment should keep saying so. The cast of the root is unchanged, so a non-`RelativeLayout` root still fails with a `ClassCastException`. Tests should inflate a layout missing one view, expect the singular message with that name, then a layout missing both, expect the plural message with both names in declaration order, and finally confirm that a complete layout binds and `videoContentLayout` is the same view as `getRoot()`.

@@ -1,5 +1,6 @@
 package cn.brimetec.chat.kit.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +9,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.brimetec.chat.kit.R;
 
@@ -74,24 +78,14 @@
      *  @throws NullPointerException Thrown if one or more views required by the binding are missing.
      */
     public static FavContentVideoBinding bind(View rootView) {
-        int id;
-        // Each lookup stores its ID in id before any check, so breaking out of this block names
-        // the first view not found.
-        missingId: {
-            id = R.id.favImageContentImageView;
-            ImageView favImageContentImageView = ViewBindings.findChildViewById(rootView, id);
-            if (favImageContentImageView == null) {
-                // Later lookups are skipped, so the exception reports only this first missing ID
-                // even if other views are missing too.
-                break missingId;
-            }
+        // Every required view is looked up before failing, so the exception names all missing
+        // IDs rather than only the first one. A null rootView throws a NullPointerException in
+        // the first lookup, because this method has no explicit null check.
+        ImageView favImageContentImageView = ViewBindings.findChildViewById(rootView,
+                R.id.favImageContentImageView);
+        ImageView playImageView = ViewBindings.findChildViewById(rootView, R.id.playImageView);
 
-            id = R.id.playImageView;
-            ImageView playImageView = ViewBindings.findChildViewById(rootView, id);
-            if (playImageView == null) {
-                break missingId;
-            }
-
+        if (favImageContentImageView != null && playImageView != null) {
             // The content layout is the root itself, so videoContentLayout and getRoot() return
             // the same view.
             RelativeLayout videoContentLayout = (RelativeLayout) rootView;
@@ -99,9 +93,18 @@
             return new FavContentVideoBinding((RelativeLayout) rootView, favImageContentImageView,
                     playImageView, videoContentLayout);
         }
-        // A null rootView throws a NullPointerException in the first lookup, not here, because
-        // this method has no explicit null check.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        List<String> missingIds = new ArrayList<>();
+        if (favImageContentImageView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.favImageContentImageView));
+        }
+        if (playImageView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.playImageView));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missingIds)));
     }
 }
